On a device without a camera, choosing the camera as the image source in the editor is a dead end. The user gets an error dialog, has to dismiss it, then open the image source choice again and pick the gallery. Choosing the camera there should still tell the user briefly that it is not supported, using the existing wording, but without a dialog to dismiss, and should then go straight on to picking from the gallery. An image picked that way must count as a sticker change exactly like a normal gallery pick. Devices with a camera, and direct gallery picks, must behave as they do now.

The image source choice arrives in onDialogClick as an index, where 0 means camera and 1 means gallery. For index 0, once the activity is valid and the fragment is added, the code asks the package manager for android.hardware.camera. If the feature is absent, it calls showErrorDialog with camera_not_support_error and the alert title, and that is all it does. The user wanted an image on a sticker and is left with none, although the other source probably works perfectly well on that device.

The cause is simply that the missing-camera case is treated as a final error, when it is really a case where one of two sources is unavailable. The gallery start sits inline under the check for index 1, so the camera side has no way to reach it. The need is therefore for the gallery start to be usable from both places, and for the missing-camera case to use it after telling the user why the camera did not open.

The gallery start is more than launching a picker. It sets stickerChanged to true, shows the default progress bar, then creates an ActivityRequestHandler, keeps it in eraserHelper, attaches editorListener, asks for metadata and thumbnails, and calls runSafely. The flag matters most here: onResumed does nothing unless stickerChanged is set, and when it is set it saves history code 0 and selects the sticker again. A fallback that only launched the picker would lose that history entry. So I move the whole sequence into one private method, openGalleryPicker, and have both routes call it.

I could instead have copied the sequence into the camera side, but two copies of eight statements would drift, and the flag is exactly the sort of step one of them would lose. I could also have called onDialogClick again with index 1 to reach the gallery. That works on paper, but it fakes a user click, needs a dialog argument to pass along, and makes the flow harder to follow than a plain method call.

The message is the other decision. Keeping showErrorDialog and starting the gallery at once would probably leave the dialog waiting underneath the picker, so the user would return with an image and still have to dismiss an error. A dialog with a button leading to the gallery would need a label for that button, and I know of no suitable string in the resources. A long Toast with the existing camera_not_support_error text explains what happened and needs no dismissal. The alert title has no place in a Toast, so it is no longer used at this point.

Take index 0 on a device without a camera, with a valid activity and an added fragment. Under the present lines hasSystemFeature gives false, the error dialog appears, no picker starts, and this click leaves stickerChanged as it was. Under the new lines the same click shows the Toast, sets stickerChanged to true, shows the progress bar, stores a new ActivityRequestHandler in eraserHelper and runs it. The next onResumed then saves history code 0, just as it does after a direct gallery pick.

Now take index 1 on any device. At present it sets the flag, shows the progress bar, and starts the picker if the activity is valid and the fragment is added. With the new method it performs the same steps in the same order, because the statements are carried over as they stand. An index such as 2 matches neither source today and does nothing, and the surrounding conditions that decide this stay in place. With the camera present, index 0 still goes to the else side, which shows the progress bar and creates the TextRequestTask.

The validity check runs twice on the fallback route: once before the camera feature is queried, and again inside openGalleryPicker. That is redundant for this route but needed for the direct gallery click, which reaches the method without any check of its own. Both checks happen within a single click, so they should agree. The first one also means the Toast is only built while the activity is valid.

One awkward point comes along with the shared method. The flag and the progress bar are set before the validity check, so a direct gallery click with an invalid activity leaves the bar showing. I leave that order alone, since this work is about the missing camera and direct picks are meant to stay the same. On the fallback route it does not come up, because the outer check has already passed. If the user backs out of the gallery after the fallback, the flag stays set, which is also what backing out of a direct gallery pick gives as far as this class is concerned.

The handler is constructed with mode 0 for the confirm dialog, mode 1 for the options dialog, and mode 2 as the sticker listener of imageStickerView. Only the options dialog should really meet the new behaviour, since the mode 2 instance is there for sticker callbacks. The constructor and public methods keep their signatures, so none of those three places has to change.

Several comments need attention. The one in onResumed says stickerChanged is set on the gallery branch of onDialogClick, which stops being accurate once the setting lives in a method that the missing-camera case also uses. The one saying that devices without a camera get an error dialog and no progress bar becomes plainly false. The class description and the description of onDialogClick should also mention that the gallery stands in for a missing camera, because a reader would not guess that from the index alone.

A test should use a package manager that reports no camera, click index 0 in mode 1, and check that stickerChanged is true, eraserHelper holds a handler with both generate options on, and showErrorDialog is not called. A second case should click index 1 and expect the same state without the Toast. A third should report a camera, click index 0, and check that eraserHelper is untouched. An invalid activity with index 0 should produce neither message nor picker.

@@ -4,11 +4,13 @@
  * saveHistoryState with its own code: 1 started, 3 paused, stopped or cancelled, 0 a changed
  * resume, 2 error. onCreated and a changed onResumed also select the sticker, enable the copy and
  * lock buttons and open tool fragment 2. mode sets the dialog meaning: 0 resets the editor on the
- * positive button, and any other value treats the clicked index as an image source choice.
+ * positive button, and any other value treats the clicked index as an image source choice. A camera
+ * choice on a device without a camera shows a short message and goes on to the gallery picker.
  */
 package unnamed;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.digitalmarketing.slideshowmaker.R;
 
@@ -68,9 +70,10 @@
     public void onResumed(Sticker sticker) {
         EditorFragment2 editorFragment = this.fragment;
 
-        // Only a resume after stickerChanged was set does anything. That flag is set on the
-        // gallery branch of onDialogClick and is not cleared here. This path saves history code 0,
-        // then repeats onCreated's selection and button steps but leaves editMode as it is.
+        // Only a resume after stickerChanged was set does anything. That flag is set by
+        // openGalleryPicker, both for a gallery choice and when the gallery stands in for a missing
+        // camera, and is not cleared here. This path saves history code 0, then repeats onCreated's
+        // selection and button steps but leaves editMode as it is.
         if (editorFragment.stickerChanged) {
             editorFragment.saveHistoryState(0, sticker);
             editorFragment.selectedSticker = sticker;
@@ -110,6 +113,8 @@
 
     /**
      * In mode 0, i is a dialog button constant; otherwise it is the index of the picked list item.
+     * Index 0 asks for the camera and index 1 for the gallery, which also stands in for the camera
+     * on devices that have none.
      */
     @Override
     public void onDialogClick(DialogInterface dialogInterface, int i, Object obj) {
@@ -127,27 +132,12 @@
                 // 0 picks from the camera, 1 from the gallery
                 if (i != 0) {
                     if (i == 1) {
-                        // Marks the change so the next onResumed saves history and reselects the
-                        // sticker.
-                        editorFragment2.stickerChanged = true;
-                        editorFragment2.showDefaultProgressBar();
-                        // The gallery picker starts only while the activity is valid and the
-                        // fragment is added; otherwise the progress bar shown just above stays up.
-                        if (ActivityUtils.isActivityValid(editorFragment2.activity) && editorFragment2.isAdded()) {
-                            ActivityRequestHandler imagePicker = new ActivityRequestHandler(editorFragment2.activity);
-                            // The handler is kept in eraserHelper and reports back through
-                            // editorListener, with metadata and thumbnails requested.
-                            editorFragment2.eraserHelper = imagePicker;
-                            imagePicker.imagePickerCallback = editorFragment2.editorListener;
-                            imagePicker.generateMetadata = true;
-                            imagePicker.generateThumbnails = true;
-                            imagePicker.runSafely();
-                        }
+                        openGalleryPicker();
                     }
                 } else if (ActivityUtils.isActivityValid(editorFragment2.activity) && editorFragment2.isAdded()) {
-                    // Devices without a camera get an error dialog, and no progress bar is shown.
+                    // Devices without a camera get a short message and the gallery picker instead.
                     if (!editorFragment2.activity.getPackageManager().hasSystemFeature("android.hardware.camera")) {
-                        editorFragment2.showErrorDialog(editorFragment2.getString(R.string.camera_not_support_error), editorFragment2.getString(R.string.alert));
+                        openGalleryInsteadOfCamera();
                     } else {
                         editorFragment2.showDefaultProgressBar();
                         TextRequestTask textRequestTask = new TextRequestTask(editorFragment2.activity);
@@ -180,4 +170,36 @@
     public void onCancelled(Sticker sticker) {
         this.fragment.saveHistoryState(3, sticker);
     }
+
+    /**
+     * Marks the sticker as changed, shows the progress bar and starts the gallery picker.
+     */
+    private void openGalleryPicker() {
+        EditorFragment2 editorFragment = this.fragment;
+
+        // Marks the change so the next onResumed saves history and reselects the sticker.
+        editorFragment.stickerChanged = true;
+        editorFragment.showDefaultProgressBar();
+        // The gallery picker starts only while the activity is valid and the fragment is added;
+        // otherwise the progress bar shown just above stays up.
+        if (ActivityUtils.isActivityValid(editorFragment.activity) && editorFragment.isAdded()) {
+            ActivityRequestHandler imagePicker = new ActivityRequestHandler(editorFragment.activity);
+            // The handler is kept in eraserHelper and reports back through editorListener, with
+            // metadata and thumbnails requested.
+            editorFragment.eraserHelper = imagePicker;
+            imagePicker.imagePickerCallback = editorFragment.editorListener;
+            imagePicker.generateMetadata = true;
+            imagePicker.generateThumbnails = true;
+            imagePicker.runSafely();
+        }
+    }
+
+    /**
+     * Handles a camera choice on a device without a camera. The message is a toast, so that no
+     * dialog is left to dismiss when the user comes back from the gallery.
+     */
+    private void openGalleryInsteadOfCamera() {
+        Toast.makeText(this.fragment.activity, R.string.camera_not_support_error, Toast.LENGTH_LONG).show();
+        openGalleryPicker();
+    }
 }
